The hour-and-minute picker only offers minutes in fixed 5-minute steps, 00 to 55. Screens that book in quarter hours, or that need every single minute, cannot use it and would have to copy the whole popup just to change one number. Callers should be able to choose the minute interval, for example 1, 10, 15 or 30 minutes, either when they create the popup or later. A value that does not split an hour evenly should be rejected. The default must stay at 5 minutes so existing screens behave exactly as they do now.

Today the minute list is built by `fillMinutes`, which clears `minuteItems` and loops `for (int i = 0; i <= 55; i+=5)`. That gives twelve labels from 00分 to 55分. The 5 appears twice in that loop header, as the increment and, implicitly, as the upper bound 55. The interval is not a field or a parameter, so nothing outside the method can change it. The hour wheel's change listener calls `fillMinutes` again on every hour change. The comment there says the list is refilled with the same 12 entries for every hour. So the refill is harmless, but it also confirms that the list has no other source.

The need is plain: a caller wants minutes at a different interval without subclassing or copying the popup. I would hold the interval in an instance field, `minuteStep`, initialised to 5. The loop then runs `for (int i = 0; i < 60; i += minuteStep)`. With a step of 5 this produces exactly 0, 5, …, 55, the same twelve labels as the current `i <= 55` bound. So the default list is unchanged, character for character. The field initialiser runs before the constructor body, so `initItems` already sees 5 when the constructor fills the lists.

I do not want to hand out arbitrary steps. A step of 7 would produce 00, 07, … 56. That is a ragged list with no label for the top of the next hour's pattern, and nobody would pick it on purpose. The public setter therefore accepts only steps between 1 and 60 that divide 60 evenly. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else throws an `IllegalArgumentException` naming the bad value. Failing loudly is better here than silently rounding, because a wrong step is a programming mistake at the call site, not user input. A step of 60 gives a single 00分 entry, which is odd but consistent, so I allow it.

For the entry points I take a setter, `setMinuteStep(int)`, plus a constructor `ChooseHourMinutePopWindow(Context, int)` that delegates to the existing constructor and then calls the setter. The existing one-argument constructor stays as it is, so `new ChooseHourMinutePopWindow(activity)` keeps producing the 5-minute list. Delegating through `this(context)` means the listeners are already attached when the setter runs, and all validation lives in one place. I also add a small `getMinuteStep()` so a screen can read back what it configured.

The awkward part is what happens to the current selection when the step changes after the lists are built. Two pieces of state matter. `selectedMinute` is the stored label, such as 35分. `selectedMinuteIndex` is the index that `onClick` uses with `minuteItems.get(selectedMinuteIndex)` when sure is pressed. Under the existing code the index is only ever written by the minute wheel's change listener. If the wheel sits at 55分, index 11, and the list shrinks to four entries at step 15, pressing sure before the wheel moves would read index 11 from a list of four. That throws `IndexOutOfBoundsException`. So the setter must not leave the old index in place.

After refilling, the setter looks the stored label up in the new list with the existing `indexOf`. That helper returns 0 for a null, empty or absent label. The setter stores the result in `selectedMinuteIndex` and then sets `selectedMinute` to the label actually at that index. If 30分 was selected and the step goes to 15, 30分 is still listed at index 2 and stays selected. If 35分 was selected, it is no longer listed, so the selection falls back to 00分. The stored label then matches what the wheel shows and what sure will report. Without that realignment the label could say 35分 while the index said 0. A later switch back to 5 would then unexpectedly jump to 35.

Next is how to update the wheel. `setupWheels` would work, but it also rebinds the hour wheel at `indexOf(selectedHour, hourItems)`. That would quietly apply a pending `setSelectedText` hour immediately, when the class's contract says those labels take effect at the next showing. So the setter rebinds only the minute wheel. It builds a fresh `TimeWheelAdapter` over `minuteItems` with the new index as the highlighted one, installs it, and calls `setCurrentItem` with that index. This is the same three-step pattern the hour listener already uses, so the style matches. If the wheel's current item differs, `setCurrentItem` probably fires the minute change listener. That listener reads the label through `minuteAdapter`, which is already the new adapter, so it stays consistent. That firing behaviour is the wheel library's and still has to be checked. Because the setter assigns the index and label itself, correctness does not depend on it.

Setting the step to the value it already has returns early. That matters for the new constructor: `new ChooseHourMinutePopWindow(context, 5)` then does no extra work and leaves everything as the one-argument constructor would.

The hour listener keeps calling `fillMinutes` on every hour change. That now refills with the same entries at the current step rather than always twelve. It then rebinds at `indexOf(selectedMinute, minuteItems)`. Since the setter realigned `selectedMinute`, that lookup finds the right place. `showAtLocation` still calls `setupWheels`, which positions the minute wheel by the stored label in whatever list is current, so a reshow also respects the step.

`setSelectedText` gains a new failure mode to document. A minute that is two-digit but not a multiple of the step is not in the list, so the wheel falls to index 0. With the default step that already happens today: `setSelectedText("08", "32")` stores 32分, which is absent, and the wheel shows 00分. I keep that behaviour rather than snapping 32 to 30. Snapping would change what existing callers get. The known caller passes "08" and "30", which is listed under the default step and under 10, 15 and 30 alike. I only extend the comment so it states the multiple-of-step requirement.

Here are two examples. With the present lines, the list for any caller is 00分 … 55分, and `setSelectedText("08", "30")` then showing puts the minute wheel at index 6. After the change, that same call with the default step still gives index 6 in the same twelve-entry list. After `setMinuteStep(15)`, the list is 00分, 15分, 30分, 45分. 30分 sits at index 2, and pressing sure without scrolling reports "08" and "30" once the hour wheel has been positioned at 08时. With `setMinuteStep(10)` the list has six entries, 00分 to 50分. A stored 35分 is absent there, so both the index and the label fall to 0 and 00分.

Besides `fillMinutes` and the new members, several comments need updating. The class header mentions the fixed 5-minute steps. The field comment on `selectedHourIndex,selectedMinuteIndex` says they are set only by the change listeners, which is no longer true for the minute index. The hour listener's remark about 12 entries and the Chinese doc on `fillMinutes`, which states one item every 5 minutes, also become false. Each of these gets reworded. `onClick`, `indexOf` and the adapter class are untouched.

A test should pin down several things. The default list still has twelve entries ending in 55分. `setMinuteStep(15)` yields four entries and sure reports "45" after the wheel is moved to the last one. `setMinuteStep(7)` and `setMinuteStep(0)` throw. The realignment case should also be covered: scroll to 55分, switch to 15, press sure without scrolling, and expect "00" instead of an exception. The two-argument constructor with 5 should behave identically to the old one.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an hour from 00 to 23 and a minute in 5-minute steps from 00 to 55, and
- * passes both to a listener as two-digit strings. setSelectedText stores labels that
+ * Lets the user pick an hour from 00 to 23 and a minute from 00 in steps of the minute step, which
+ * is 5 by default (00 to 55), and passes both to a listener as two-digit strings. The step can be
+ * given to the constructor or changed with setMinuteStep; it must divide 60 evenly, and changing
+ * it refills and rebinds the minute wheel at once. setSelectedText stores labels that
  * showAtLocation uses to position the wheels, so it takes effect only at the next showing. An hour
  * change refills the minute list, which is the same for every hour, and rebinds the minute wheel
  * at the stored minute label. On sure, the labels at the indices kept by the change listeners are
@@ -45,10 +47,15 @@
     private ArrayList<String> minuteItems =new ArrayList<String>();
 
     /**
-     * Set only by the change listeners and read by onClick to pick the reported labels; both start
-     * at 0.
+     * Set by the change listeners and read by onClick to pick the reported labels; both start at 0.
+     * setMinuteStep also resets the minute index so it stays inside the refilled list.
      */
     private int selectedHourIndex,selectedMinuteIndex;
+    /**
+     * Minutes between two neighbouring minute labels. It always divides 60, so the list starts at
+     * 00 and its last label is 60 minus the step.
+     */
+    private int minuteStep = 5;
     /**
      * Labels with their suffix, such as 08时 and 35分. They are set by setSelectedText or by the
      * change listeners and looked up by setupWheels.
@@ -58,6 +65,14 @@
 
     private int selectedTextSize=24;
     private int normalTextSize=14;
+
+    /**
+     * Builds the popup with minutes every minuteStep minutes instead of the default 5.
+     */
+    public ChooseHourMinutePopWindow(Context context, int minuteStep) {
+        this(context);
+        setMinuteStep(minuteStep);
+    }
 
     public ChooseHourMinutePopWindow(Context context) {
         super(context);
@@ -92,8 +107,8 @@
                 selectedHour=itemText;
                 android.util.Log.d(TAG,"currentHour=="+ selectedHourIndex +"-"+itemText);
                 highlightSelected(selectedHour, hourAdapter);
-                // The minute list is refilled with the same 12 entries for every hour, and the new
-                // adapter keeps the stored minute label selected.
+                // The minute list is refilled with the same entries at the current step for every
+                // hour, and the new adapter keeps the stored minute label selected.
                 fillMinutes();
                 minuteAdapter = new TimeWheelAdapter(context, minuteItems, indexOf(selectedMinute, minuteItems), selectedTextSize, normalTextSize);
                 minuteWheel.setVisibleItems(5);
@@ -175,15 +190,44 @@
         }
     }
     /**
-     * 分钟选项：每5分钟一项;
+     * 分钟选项：每minuteStep分钟一项，默认5分钟;
      */
     public void fillMinutes() {
         minuteItems.clear();
 
-        // Twelve labels from 00分 to 55分, so index times 5 gives the minute.
-        for (int i = 0; i <= 55; i+=5) {
+        // Labels from 00分 up to 60 minus the step, so index times the step gives the minute. With
+        // the default step of 5 these are the twelve labels 00分 to 55分.
+        for (int i = 0; i < 60; i += minuteStep) {
             minuteItems.add(String.format("%02d",i) + "分");
         }
+    }
+
+    /**
+     * 设置分钟间隔，必须能整除60;
+     */
+    public void setMinuteStep(int step) {
+        // Only steps that split an hour evenly are accepted: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30
+        // and 60.
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        fillMinutes();
+        // The stored label keeps its place if the new list has it, otherwise the selection falls
+        // back to 00分. Index and label are both reset so onClick never reads past a shorter list.
+        selectedMinuteIndex = indexOf(selectedMinute, minuteItems);
+        selectedMinute = minuteItems.get(selectedMinuteIndex);
+        // Only the minute wheel is rebound; the hour wheel and any pending hour stay as they are.
+        minuteAdapter = new TimeWheelAdapter(context, minuteItems, selectedMinuteIndex, selectedTextSize, normalTextSize);
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(selectedMinuteIndex);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     /**
@@ -209,7 +253,8 @@
     public void setSelectedText(String hour, String minute) {
         // The suffixes are appended to match the list labels, so values must be two-digit. For
         // example, 08 becomes 08时 and is found, while 8 becomes 8时, which is not listed and leaves
-        // the wheel at 00时.
+        // the wheel at 00时. The minute must also be a multiple of the minute step: with the default
+        // step of 5, 32 becomes 32分, which is not listed and leaves the wheel at 00分.
         this.selectedHour = hour+"时";
         this.selectedMinute = minute+"分";
 
